Paragraph properties can give their margin as one shorthand value or per side, but anyone wanting the left, right, top or bottom margin can only read the per-side field. That field is null when just the shorthand was set, so the margin looks absent. Let callers ask for the margin that applies to each side, leaving stored values and written output unchanged.

The margins are held as raw strings: marginTop, marginBottom and their left and right counterparts for the individual sides, and margin for the shorthand. Nothing connects them. The shorthand field has no comment saying that it stands in for a missing side, so a reader of marginTop has to know that a null there does not settle the question. The text loading code in the chart package shows the effect: it tests marginBottom, marginTop, marginLeft and marginRight for text and parses each one it finds. Its margin handling probably never looks at the shorthand, though that still has to be checked.

I want the fallback rule to live beside the fields, as four small accessors, one per side, sharing one private helper. The side's own value wins when it is non-null; otherwise the shorthand is returned, which may itself be null. The tempting alternative is to copy the shorthand into the four side fields when it is read. I reject that because the fields also describe what was explicitly set. Filling them in would erase that distinction, and would probably make extra side attributes appear when the element is written back. The accessors only read fields, so they cannot cause either.

Take an element with margin "0.5cm" and marginLeft "1cm", and no other side set. Today marginLeft gives "1cm" while marginTop gives null, and the caller has to think of margin on its own. With the accessors, the left side gives "1cm" and the top, right and bottom sides each give "0.5cm". If margin is null and only marginTop is "2mm", the top gives "2mm" and the other three give null, exactly what the plain fields say.

The helper compares against null and not against emptiness. A side holding "0cm" must override a larger shorthand, and it does. A side holding an empty string also counts as present and comes back empty, which a caller that tests for text can skip as it does now. The shorthand comes back whole, as raw text: I do not split it or interpret units, since parsing lengths is already the caller's work. The answer also covers this one element only. Combining it with a parent style remains the caller's decision, because a shorthand on the child and a side value on the parent need a rule that this object cannot settle alone.

The existing fields keep their names, types and contents, so current readers get the same results until they choose the accessors. A test should pin down each side separately, since a swapped field is the likeliest slip: four distinct side values with a fifth as shorthand, then the shorthand alone, then neither. It should also check "0cm" against a nonzero shorthand, and that marginLeft is still null after its accessor has returned the shorthand.

@@ -94,6 +94,10 @@
 
     public String marginTop;
     public String marginBottom;
+    /**
+     * Shorthand for all four sides. It is never copied into the side fields, which stay null
+     * unless set themselves; the getEffectiveMargin methods combine the two.
+     */
     public String margin;
 
     public int breakBefore;
@@ -837,6 +841,34 @@
 
         // Closes this element after all of its attributes and children have been written.
         writer.endElement(false);
+    }
+
+    /**
+     * Returns the raw left margin that applies to this element: marginLeft when it is set,
+     * otherwise the margin shorthand, or null when neither is set. Parent styles are not consulted.
+     */
+    public String getEffectiveMarginLeft() {
+        return sideOrShorthand(this.marginLeft, this.margin);
+    }
+
+    /** Same rule as getEffectiveMarginLeft, for the right side. */
+    public String getEffectiveMarginRight() {
+        return sideOrShorthand(this.marginRight, this.margin);
+    }
+
+    /** Same rule as getEffectiveMarginLeft, for the top side. */
+    public String getEffectiveMarginTop() {
+        return sideOrShorthand(this.marginTop, this.margin);
+    }
+
+    /** Same rule as getEffectiveMarginLeft, for the bottom side. */
+    public String getEffectiveMarginBottom() {
+        return sideOrShorthand(this.marginBottom, this.margin);
+    }
+
+    // Only null counts as unset, so an explicit "0cm" on a side overrides the shorthand.
+    private static String sideOrShorthand(String side, String shorthand) {
+        return side != null ? side : shorthand;
     }
 
     public  ParagraphProperties() {
